Folder thumbnails are always decoded to about 256 pixels on their longer side, because that number is fixed inside the decode step. On dense screens, or with a larger row layout, the thumbnails look soft. On small layouts they use more memory than needed. The screen that hosts the folder list should be able to choose the thumbnail size. The current size should stay the default, so existing screens look the same. After the size changes, rows on screen should be decoded again at the new size rather than keeping a decode started at the old one.

Today the background task in the adapter decides the sample size from a literal. It first decodes only the bounds. If either outHeight or outWidth exceeds 256, it divides the longer side by 256.0 and rounds up. The result is used as inSampleSize for the real decode. Nothing outside the task can influence that number. The task is constructed with only the position, the target ImageView and the orientation. The host dialog can pick the row layout, but it cannot pick how sharp the thumbnail inside it is.

I want the adapter to carry a thumbnail size, defaulting to the same 256. A public setter on the adapter will change it, and a getter will read it. The default lives in a public constant, so it has one name instead of being repeated. The only known caller constructs the adapter with a layout id and a list and then calls notifyDataSetChanged with that list. It never touches the size, so it keeps getting exactly today's thumbnails.

The size has to reach the decode. Reading the adapter field from inside doInBackground would work mechanically, because the task is an inner class. But then a task could decode at a size that changed after it was started, and nothing could tell which size a running task belongs to. So loadBitmap reads _mThumbSize once, passes it into the BitmapWorkerTask constructor, and the task keeps it in its own field. The decode then uses _thumbSize where the literal stood. The cast to double keeps the division in floating point, just as the old 256.0 did.

With the default nothing changes numerically. A 1000x3000 image still gives 3000/256.0, about 11.72, so inSampleSize is 12. With the size set to 512, the same image gives 3000/512.0, about 5.86, so inSampleSize is 6. A 300x200 image under 256 exceeds the bound on width and gets ceil(300/256.0), which is 2. Under 512 neither side exceeds 512, so it keeps inSampleSize 1 and decodes at full size. That is the wanted behaviour for a bigger thumbnail.

The part that needs care is cancelPotentialWork. Right now it returns false, and so keeps the running task, whenever the view's unfinished task was started for the same position. That was right when every task decoded the same way. Once the size can vary, a rebind of the same position after a size change would see the old task still running. The old task would be kept and would finish with a bitmap at the old size. The refresh would then have no effect on exactly the rows the user is looking at.

So the check becomes: keep the task only if it is unfinished, the position matches, and its thumbnail size equals the size about to be requested. Otherwise it cancels with an interrupt, as it already does for a different position, and a new task starts. Because the old task is cancelled, AsyncTask routes its end to onCancelled rather than onPostExecute. The stale bitmap therefore never reaches the view. The orientation argument is still not consulted, and I keep saying so in the comment.

The setter validates its input. A size below 1 would make the division produce infinity or a negative ratio, so it throws IllegalArgumentException with the bad value in the message. A call with the current size returns early, so a screen that sets the size defensively on every resume does not cause needless rebinds. For a real change, it stores the value and calls super.notifyDataSetChanged(). This rebinds the visible rows from the existing _mData without copying the list again, the same base call that notifyDataSetChanged(ArrayList) ends with.

I considered a constructor parameter instead of a setter. But the constructor signature is used by the dialog, and adding an overload for one optional value is heavier than a setter. A setter can also change the size after the list is already showing, for example when the grid changes density. I also considered deriving the size from the ImageView's measured width inside getView. Rows are often bound before layout, so the width can be zero at that point, and the row layout is owned by the caller anyway. An explicit value the host controls is simpler to reason about.

Several comments become false and must be mended. The header describes the downsampling as roughly 256 pixels and says a repeat bind for the same position keeps the task. It will now mention the configurable size and that both position and size must match. The javadoc of cancelPotentialWork gains the size condition. The decode comment explains the example for the default and for 512. The javadoc of loadBitmap notes that the size is read once per load.

Edge cases: a very large size such as 10000 means almost every image decodes at full resolution. That is the caller's choice and memory cost, and I do not clamp it, since I have no basis in this code for a maximum. Setting the size while tasks for rows that have scrolled away are still running does not matter. Those tasks target views that will either be rebound, which cancels them through the new check, or hold weak references that are cleared. The rotation through ExifManager is unaffected, because it works on whatever bitmap the decode returns.

Thread safety is simple here. The setter and loadBitmap both run on the main thread, as adapter calls do. The task only reads its own final-like field from the background thread, after it was assigned in the constructor, before execute. So the background decode never reads the mutable adapter field.

A test should pin down the numbers above. The default keeps a sample size of 12 for 1000x3000 and 2 for 300x200. A size of 512 gives 6 and 1. A rebind of the same position with an unfinished task at the old size cancels it and starts a new one, while a rebind at the same size does not. Setting a size of 0 or less throws, and setting the current size does not trigger a refresh. Finally, an adapter built the way the dialog builds it reports the default size.

@@ -4,8 +4,9 @@
  * for the row's URI. The ImageView's own tag holds a TaskTag that points weakly to its current
  * task, while the row view's tag holds the ViewWrapper. cancelPotentialWork checks the TaskTag: a
  * recycled view bound to a new position cancels the old decode, while a repeat bind for the same
- * position keeps it. The task downsamples to roughly 256 pixels on the longer side, rotates the
- * bitmap through ExifManager, and sets it if the view still exists.
+ * position and thumbnail size keeps it. The task downsamples to roughly the adapter's thumbnail
+ * size (256 pixels unless setThumbnailSize changes it) on the longer side, rotates the bitmap
+ * through ExifManager, and sets it if the view still exists.
  */
 package kr.tj.m20_realmasterassist.adapter;
 
@@ -42,6 +43,9 @@
     Drawable _DrawAddBackground;
     private ArrayList<ThumbFolderData> _mData;
     private EditText _textView;
+    /** Longest side, in pixels, that thumbnails are decoded to unless setThumbnailSize is called. */
+    public static final int DEFAULT_THUMB_SIZE = 256;
+    private int _mThumbSize = DEFAULT_THUMB_SIZE;
 
     public M20_ThumbFolderAdapter(Context context, int layout, ArrayList<ThumbFolderData> data) {
         super(context, layout, data);
@@ -62,6 +66,26 @@
         _mData.clear();
         _mData.addAll(datas);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the longest side, in pixels, that thumbnails are decoded to. Values below 1 are
+     * rejected. Rows on screen are bound again so that they are decoded at the new size; a call
+     * with the current size does nothing.
+     */
+    public void setThumbnailSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        if (_mThumbSize == size) {
+            return;
+        }
+        _mThumbSize = size;
+        super.notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return _mThumbSize;
     }
 
     @Override
@@ -102,11 +126,12 @@
 
     /**
      * The tag is set before execute so that the next bind of this ImageView finds the running
-     * task.
+     * task. The thumbnail size is read once here and kept by the task for its whole decode.
      */
     private void loadBitmap(Integer position, Uri uri, ImageView target, int orientation) {
-        if (cancelPotentialWork(position, target, orientation)) {
-            final BitmapWorkerTask task = new BitmapWorkerTask(position, target, orientation);
+        final int thumbSize = _mThumbSize;
+        if (cancelPotentialWork(position, target, orientation, thumbSize)) {
+            final BitmapWorkerTask task = new BitmapWorkerTask(position, target, orientation, thumbSize);
             final TaskTag taskTag = new TaskTag(task);
             target.setTag(taskTag);
             task.execute(uri);
@@ -114,18 +139,19 @@
     }
 
     /**
-     * Returns false only when the view's task is unfinished and was started for the same position.
-     * For example, a view decoding position 3 and rebound to position 10 has its old task
-     * cancelled with an interrupt, and a new one starts. The orientation argument is not
-     * consulted.
-     */
-    private boolean cancelPotentialWork(Integer position, ImageView target, int orientation) {
+     * Returns false only when the view's task is unfinished and was started for the same position
+     * and the same thumbnail size. For example, a view decoding position 3 and rebound to
+     * position 10 has its old task cancelled with an interrupt, and a new one starts; the same
+     * happens for position 3 rebound after the thumbnail size changed. The orientation argument
+     * is not consulted.
+     */
+    private boolean cancelPotentialWork(Integer position, ImageView target, int orientation, int thumbSize) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(target);
 
         if (bitmapWorkerTask != null) {
             if (bitmapWorkerTask.getStatus().equals(AsyncTask.Status.FINISHED) == false) {
                 final Integer aPosi = bitmapWorkerTask.get_posi();
-                if (position.equals(aPosi)) {
+                if (position.equals(aPosi) && bitmapWorkerTask.get_thumbSize() == thumbSize) {
                     // The same work is already in progress.
                     return false;
                 } else {
@@ -209,15 +235,24 @@
          */
         private Integer _posi;
         private int _oriint;
+        /**
+         * The longest side, in pixels, this task decodes to, fixed when the task is created.
+         */
+        private int _thumbSize;
 
         public Integer get_posi() {
             return _posi;
         }
 
-        public BitmapWorkerTask(Integer posi, ImageView target, int orientation) {
+        public int get_thumbSize() {
+            return _thumbSize;
+        }
+
+        public BitmapWorkerTask(Integer posi, ImageView target, int orientation, int thumbSize) {
             _posi = posi;
             imageViewReference = new WeakReference<ImageView>(target);
             this._oriint = orientation;
+            this._thumbSize = thumbSize;
         }
 
         @Override
@@ -231,10 +266,11 @@
                 options.inJustDecodeBounds = true;
                 afd = _mContext.getContentResolver().openAssetFileDescriptor(params[0], "r");
                 BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(), null, options);
-                // Images at most 256 pixels on both sides decode at full size. For a 1000x3000
-                // image, 3000/256.0 is about 11.72, which rounds up to a sample size of 12.
-                if (options.outHeight > 256 || options.outWidth > 256) {
-                    int ratio = (int) Math.ceil(Math.max(options.outHeight, options.outWidth) / 256.0);
+                // Images at most _thumbSize pixels on both sides decode at full size. With the
+                // default of 256, a 1000x3000 image gives 3000/256.0, about 11.72, which rounds up
+                // to a sample size of 12; with 512 it gives about 5.86 and a sample size of 6.
+                if (options.outHeight > _thumbSize || options.outWidth > _thumbSize) {
+                    int ratio = (int) Math.ceil(Math.max(options.outHeight, options.outWidth) / (double) _thumbSize);
                     inSampleSize = ratio;
                 }
                 options.inSampleSize = inSampleSize;
